The reverse geocoding intent can be written through this builder but not read back through anything. A receiving component has to repeat the mime type, the extra names and each extra's number type by hand. If it gets a type wrong, or an extra was never set, it silently ends up with whatever fallback it chose, such as a coordinate of 0. Give receivers a supported way to recognise such an intent and read its values, with a missing position clearly distinguishable from a real one. The intents built today must stay exactly the same.

The builder is one half of a conversation. It sets ACTION_SEND and the type "geo/reverse_address_picker", and each setter puts one extra under a literal name such as "geo/reverse/radius" or "geo/reverse/latitude". The other half, taking those values out again, has no code here at all. Whoever receives the intent has to know the same strings and the same value types, and the only help on the types is a pair of comments next to the setters.

Those comments point at the real trap. Radius and maxResults go in as ints, while latitude and longitude go in as doubles. Android's typed getters on Intent do not convert between the two. Asking for a float or an int where a double is stored gives back the fallback argument, not an exception the caller would notice. A receiver that guesses the type wrong therefore keeps running with a plausible but wrong number.

The second trap is absence. The constructor's comment says that no setter has a default, so an unset radius, latitude, longitude or maxResults is simply not in the intent. That is a reasonable rule for the sender, but it leaves the receiver to decide what absence means. For coordinates there is no harmless number to fall back to, since 0 is a valid latitude and a valid longitude.

Take the request that callers already build, latitude 52.37350 and longitude 9.73780 with no radius. Today a receiver that asks for the double extra "geo/reverse/latitude" gets 52.3735, but one that asks for a float with fallback 0 gets 0. With a reader that owns the type, getLatitude() gives 52.3735, getLongitude() gives 9.7378, hasPosition() is true, and getRadius(500) gives 500 because no radius was set.

Now take a request where only the latitude 52.37350 was set. A receiver reading both coordinates with fallback 0 today gets the point 52.3735, 0, which lies on the Greenwich meridian and looks perfectly usable. With the new reader getLongitude() gives NaN and hasPosition() is false, so the receiver can refuse the request before it looks up addresses for a place nobody asked about.

I put the reader in this class as a nested Request type. The names and types are decided by the setters, and keeping both directions in one file means a future extra gets its writer and its reader side by side. Publishing only the extra names as constants would be smaller, but it would solve just the spelling half: a receiver could still pick the wrong getter or a misleading fallback. So the constants stay private and the typed getters are what other code uses.

The constants still matter internally. Every setter and its matching getter should refer to the same name, otherwise the file would contain each string twice and could drift apart within itself. That is why all five setters and the setType call switch to constants. The string values are copied unchanged, because they are the contract with whatever app receives the intent, and a short comment above them says so.

Recognition needs care because ACTION_SEND is shared by a great many apps and says little by itself. The mime type is the distinctive part, but the builder sets both, so matches() requires both. It compares from the constant side, which means an intent with no action or no type simply yields false. from() uses the same check and throws IllegalArgumentException for anything else, so a Request object always stands for an intent of the right kind.

For the coordinates I use NaN as the missing value and base hasPosition() on it, in preference to hasExtra(). hasExtra() only tells whether a name is present, so a hand-made intent carrying latitude as an int would pass it and then read as the fallback. Testing the value that was actually read covers an absent extra, a wrongly typed one and a NaN that someone passed to the setter, all with the same answer.

Radius and maxResults are different. They are tuning values for which a receiver probably has its own sensible default, so their getters take that default as an argument, much like Android's own getters do. I do not want to pick a radius in this class, since the sender side deliberately has none. The responsibility hint is documented as optional, so its absence reads as false, meaning that no dialog was requested.

I leave range checks out. The comment at setRadius states that no range is checked, and starting to reject values in the setters would change what senders may pass. Doing it only in the reader would be odd, because a request could then be built without complaint and fail on arrival. The getters return what was stored, and judging whether a latitude of 120 makes sense stays with the receiver, as it does now.

The Request keeps a reference to the intent and reads on every call, without copying values. An incoming intent is normally not altered, and this keeps the class to one field. The consequence is that a later change to the same intent shows through, so I state it in the class comment. build() itself, including the flag it adds just before returning, is not touched, and the setters keep their signatures and return values, so existing chains compile and produce the same intent.

Tests should build a request with all five values and read each one back, which pins names and types together. They should also cover the two-coordinate request with its radius default, a request lacking the longitude, and an intent with ACTION_SEND but another type, where matches() is false and from() throws. One more assertion should compare the raw extra names and the mime type against literal strings, because a round trip alone would still pass if a constant were changed on both sides at once.

@@ -47,6 +47,14 @@
  *
  **/
 public class LNReverseGeocodingIntentBuilder extends IntentBuilder {
+	// These values are the contract with the receiving app and must not change.
+	private static final String MIME_TYPE = "geo/reverse_address_picker";
+	private static final String EXTRA_RADIUS = "geo/reverse/radius";
+	private static final String EXTRA_MAX_RESULTS = "geo/reverse/maxResults";
+	private static final String EXTRA_LATITUDE = "geo/reverse/latitude";
+	private static final String EXTRA_LONGITUDE = "geo/reverse/longitude";
+	private static final String EXTRA_RESPONSIBILITY_HINT = "geo/extended/responsibilityHint";
+
 	/**
 	 * No setter has a default, so radius, latitude, longitude or maxResults left unset are simply
 	 * absent from the intent.
@@ -55,7 +63,7 @@
 		super(intent);
 
 		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("geo/reverse_address_picker");
+		intent.setType(MIME_TYPE);
 
 
 		setIntentTarget(false);
@@ -68,7 +76,7 @@
      */
 	public LNReverseGeocodingIntentBuilder setRadius(final int value) {
 		// radius and maxResults are ints, and no range is checked here.
-		this.intent.putExtra("geo/reverse/radius", value);
+		this.intent.putExtra(EXTRA_RADIUS, value);
 		return this;
 	}
 
@@ -78,7 +86,7 @@
 	 * @return LNReverseGeocodingIntentBuilder object
      */
 	public LNReverseGeocodingIntentBuilder setMaxResults(final int value) {
-		this.intent.putExtra("geo/reverse/maxResults", value);
+		this.intent.putExtra(EXTRA_MAX_RESULTS, value);
 		return this;
 	}
 
@@ -89,7 +97,7 @@
      */
 	public LNReverseGeocodingIntentBuilder setLatitude(final double value) {
 		// Coordinates are double extras and must be read back as doubles.
-		this.intent.putExtra("geo/reverse/latitude", value);
+		this.intent.putExtra(EXTRA_LATITUDE, value);
 		return this;
 	}
 
@@ -99,7 +107,7 @@
 	 * @return LNReverseGeocodingIntentBuilder object
      */
 	public LNReverseGeocodingIntentBuilder setLongitude(final double value) {
-		this.intent.putExtra("geo/reverse/longitude", value);
+		this.intent.putExtra(EXTRA_LONGITUDE, value);
 		return this;
 	}
 
@@ -111,7 +119,7 @@
 	 * @return LNReverseGeocodingIntentBuilder object
 	 */
 	public LNReverseGeocodingIntentBuilder setResponsibilityDialog(final boolean value){
-		this.intent.putExtra("geo/extended/responsibilityHint", value);
+		this.intent.putExtra(EXTRA_RESPONSIBILITY_HINT, value);
 		return this;
 	}
 
@@ -125,4 +133,67 @@
 
 		return this.intent;
 	}
+
+	/**
+	 * Read access to a reverse geocoding intent, for the component that receives it.
+	 *
+	 * Values are read from the intent on every call, so later changes to the intent show through.
+	 */
+	public static final class Request {
+		private final Intent intent;
+
+		private Request(final Intent intent) {
+			this.intent = intent;
+		}
+
+		/**
+		 * @return true if the intent has the action and mime type of a reverse geocoding intent
+		 */
+		public static boolean matches(final Intent intent) {
+			return Intent.ACTION_SEND.equals(intent.getAction())
+					&& MIME_TYPE.equals(intent.getType());
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the intent is not a reverse geocoding intent
+		 */
+		public static Request from(final Intent intent) {
+			if (!matches(intent)) {
+				throw new IllegalArgumentException("Not a reverse geocoding intent: " + intent);
+			}
+			return new Request(intent);
+		}
+
+		/**
+		 * @return true if both latitude and longitude can be read as numbers
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/** @return The latitude, or NaN if it is missing. */
+		public double getLatitude() {
+			return this.intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		}
+
+		/** @return The longitude, or NaN if it is missing. */
+		public double getLongitude() {
+			return this.intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		}
+
+		/** @return The radius, or defaultValue if it is missing. */
+		public int getRadius(final int defaultValue) {
+			return this.intent.getIntExtra(EXTRA_RADIUS, defaultValue);
+		}
+
+		/** @return The maximum number of addresses, or defaultValue if it is missing. */
+		public int getMaxResults(final int defaultValue) {
+			return this.intent.getIntExtra(EXTRA_MAX_RESULTS, defaultValue);
+		}
+
+		/** @return true if the responsibility hint was requested, false if it is missing. */
+		public boolean showsResponsibilityDialog() {
+			return this.intent.getBooleanExtra(EXTRA_RESPONSIBILITY_HINT, false);
+		}
+	}
 }
